Cancelling in the speed test request manager is all or nothing. When one part of the app stops waiting for its result, the only option is to cancel every request in flight and throw away every queued result, including those other callers still want. Let a caller cancel just the GET and POST requests it started, identified by the callback it passed in. Once cancelled this way, those requests must report neither success nor failure, while other callers' requests and results carry on untouched. Passing no callback should cancel nothing. The existing cancel-everything call must keep behaving as it does now.

The class keeps every running call in one static list, REQUESTS_LIST, and posts every outcome to one main-thread Handler. The comment at the top of the class sums up what cancelling means with that arrangement: cancelCall cancels whatever is in flight and drops callbacks still queued. Nothing in the list or in the queued runnables says who asked for the request, so a narrower cancel has nothing to go on.

That matters because the manager is shared. SpeedHttpService reaches it through getInstance for GET, for POST and for cancelling, so a download probe and an upload probe can easily sit in the same list. Stopping one of them today also stops the other, and it discards a finished result that is only waiting for its turn on the main thread.

The natural identity for a caller is the ICallBack it hands to getRequest or postRequest. It is already there at both entry points, no caller has to change to supply it, and it is exactly the object that should fall silent. Returning a handle from the request methods looks tempting but does not work here, because both methods block until the response is in, so the handle would arrive when there is nothing left to cancel.

For the in-flight half I attach the callback to the request with OkHttp's own tag. The call exposes its request, so walking REQUESTS_LIST and comparing call.request().tag() with the callback finds the right calls without a second structure that maps calls to owners. The comparison is by reference, since what I want is that very object and not one that happens to be equal to it.

For the queued half, Handler has a matching concept. A runnable posted through postAtTime can carry a token, and removeCallbacksAndMessages with that token removes only those entries. Posting at SystemClock.uptimeMillis() means the runnable is due at once, which is also what a plain post amounts to, so delivery on the main thread keeps its timing. I use the callback as the token, so the same object drives both halves.

Those two halves are not enough by themselves. When a blocked execute is cancelled it throws an IOException, and the catch blocks in both request methods answer an IOException by calling sendPostRequest, which posts onFail("Error"). So a caller that withdraws would clear its queue and then receive a failure a moment later. There is a similar trap on the success side: if the cancel lands while the body is being read, convertStreamToString probably swallows the error and hands back an empty string, which would then go out as onSuccess.

So the manager has to remember which calls were withdrawn. I keep a second list, WITHDRAWN_CALLS, guarded by the same class lock, and consult it before posting either outcome. Asking the call whether it has been cancelled would be shorter, but it would also be true after the cancel-everything method, and it would suppress the onFail that those callers can receive today. SpeedHttpService uses that method, and I have no grounds to assume it never relies on that failure, so I leave its behaviour alone.

The check and the post have to happen under one lock. Suppose the worker thread sees that its call is still wanted, then the cancel clears the queue, and only then does the worker post: the result slips through. With both sides holding the SpeedHttpRequestManager.class monitor there are just two orders. Either the result is queued first and the cancel removes it by token, or the call is marked first and the worker posts nothing. The lock covers only the queueing, never the callback itself, which still runs later on the main thread.

Take a GET started with callback A and a POST started with callback B, both blocked in execute. At present the only cancel stops both calls, and each of them then goes through its IOException branch towards onFail("Error"). With the new behaviour, cancelling for A marks and cancels only the GET. Its execute throws, the withdrawn check finds it, and A hears nothing. The POST carries on, and if it returns 200, B gets onSuccess with its body.

Now take a GET for A that has already come back with 200 and the body "ok", with its runnable waiting on the Handler next to one for B. At present neither runnable says whose it is, so the queue can only be emptied as a whole. With the callback as token, cancelling for A removes the runnable that would have delivered "ok" and leaves B's where it is. If A's call is still in the list at that moment it is also marked, which does no harm, since the closing synchronized block of the request clears it from both lists.

Null needs real care. A null token tells the Handler to remove everything, so passing a null callback straight through would turn the narrow cancel into the broad one for queued results. I return early in that case. The request methods accept a null callback today, and they still do: the tag and the token are simply null, and the runnable does its own null check as before.

I mark calls and not callbacks, because a caller may withdraw and then start again with the same object. The old call stays silent while the new one reports normally, and since each request removes its own entry when it ends, the list does not grow. If several requests share one callback they are all withdrawn together, which is the sensible reading of the request. A request that has not yet been put on the list when the cancel runs is not affected by it, and a callback that is already executing on the main thread cannot be recalled from another thread.

sendPostRequest is public, so its signature and its effect stay: it still posts onFail("Error") for whatever callback it gets, only now with a token. The request methods go through a private overload that does the withdrawn check first. The comment on the public method and the class comment both need to reflect this, because an IOException no longer always ends in onFail.

The tests should hold two requests open against a local server, with separate callbacks, cancel for one, and check that this one receives neither onSuccess nor onFail while the other gets its body. A second case should queue results for two callbacks with the main looper paused, cancel for one, and see only the other arrive. I would also pin that a null argument cancels nothing, that a callback reused after cancelling gets the result of its new request, and that the no-argument cancel still lets a cancelled request report "Error".

@@ -2,15 +2,17 @@
  * Runs blocking OkHttp GET and POST requests for speed tests and hands the outcome to an ICallBack
  * on the main thread. Each call is added to a shared static list under the class lock before it
  * runs and removed after it ends. This lets cancelCall cancel whatever is in flight and drop
- * callbacks still queued on the main-thread Handler. A 200 response body is read into a bounded
- * string on the calling thread and then posted as onSuccess; any other status or an IOException
- * posts onFail with "Error" through sendPostRequest. Both request methods block the calling thread
- * until the response is read or a timeout fires.
+ * callbacks still queued on the main-thread Handler; when given an ICallBack it does so for that
+ * callback's calls alone, and they report nothing afterwards. Otherwise a 200 response body is read
+ * into a bounded string on the calling thread and then posted as onSuccess; any other status or an
+ * IOException posts onFail with "Error" through sendPostRequest. Both request methods block the
+ * calling thread until the response is read or a timeout fires.
  */
 package com.huawei.campus.mvvm.util.speedtest;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.campus.mvvm.util.speedtest.service.ICallBack;
@@ -57,6 +59,12 @@
      * List of requests being processed
      */
     private static final List<Call> REQUESTS_LIST = new ArrayList<>(16);
+
+    /**
+     * Calls cancelled on behalf of their callback that have not ended yet; their outcome is not
+     * reported. Guarded by the class lock, like REQUESTS_LIST.
+     */
+    private static final List<Call> WITHDRAWN_CALLS = new ArrayList<>(16);
 
     /**
      * Volatile for the double-checked locking in getInstance.
@@ -143,6 +151,33 @@
                     }
                 }
                 REQUESTS_LIST.clear();
+            }
+        }
+    }
+
+    /**
+     * Cancel only the requests started with the given callback, which then hears neither success
+     * nor failure from them. Requests and results of other callbacks are not affected.
+     *
+     * @param callBack ICallBack that was passed to getRequest or postRequest
+     */
+    public void cancelCall(ICallBack callBack) {
+        // A null token would make the Handler drop the queued results of every caller.
+        if (callBack == null) {
+            return;
+        }
+        synchronized (SpeedHttpRequestManager.class) {
+            // Results are posted with their callback as token, so only this caller's are removed.
+            okHttpHandler.removeCallbacksAndMessages(callBack);
+            for (int index = REQUESTS_LIST.size() - 1; index >= 0; index--) {
+                Call call = REQUESTS_LIST.get(index);
+                if (call.request().tag() == callBack) {
+                    REQUESTS_LIST.remove(index);
+                    // Marked before cancelling, so that the IOException it causes in execute is
+                    // not reported as a failure.
+                    WITHDRAWN_CALLS.add(call);
+                    call.cancel();
+                }
             }
         }
     }
@@ -191,6 +226,7 @@
                 .url(url)
                 .header("Content-Type", "application/x-httpd-php")
                 .header("X-Requested-With", "XMLHttpRequest")
+                .tag(callBack)
                 .build();
         call = mOkHttpClient.newCall(request);
 
@@ -209,27 +245,24 @@
                 WeakReference<String> result = new WeakReference<String>(convertStreamToString(is.get()));
                 // The body has already been read on this thread; only the callback hop moves to
                 // the main thread.
-                okHttpHandler.post(() -> {
-                    if (callBack != null) {
-                        callBack.onSuccess(result.get());
-                    }
-                });
+                sendSuccess(call, callBack, result);
                 response.body().close();
             } else {
                 Timber.e("callback.onFail(Constants.NET_ERROR_RESULT)");
-                sendPostRequest(callBack);
+                sendPostRequest(call, callBack);
             }
         } catch (IOException e) {
             Timber.e("getRequest IOException");
-            sendPostRequest(callBack);
+            sendPostRequest(call, callBack);
         } catch (OutOfMemoryError error) {
             Timber.e("getRequest OutOfMemoryError");
-            sendPostRequest(callBack);
-        }
-        synchronized (SpeedHttpRequestManager.class) {
-            // Runs after both success and failure; if cancelCall has already cleared the list,
-            // remove just returns false.
+            sendPostRequest(call, callBack);
+        }
+        synchronized (SpeedHttpRequestManager.class) {
+            // Runs after both success and failure; if cancelCall has already taken the call off
+            // the list, remove just returns false.
             REQUESTS_LIST.remove(call);
+            WITHDRAWN_CALLS.remove(call);
         }
     }
 
@@ -264,7 +297,7 @@
             }
         }
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, strJson);
-        Request request = new Request.Builder().url(uploadServerUrl).post(body).build();
+        Request request = new Request.Builder().url(uploadServerUrl).post(body).tag(callBack).build();
         call = mOkHttpClient.newCall(request);
 
         synchronized (SpeedHttpRequestManager.class) {
@@ -277,36 +310,72 @@
                 WeakReference<InputStream> is = new WeakReference<InputStream>(response.body().byteStream());
                 WeakReference<String> result = new WeakReference<String>(convertStreamToString(is.get()));
 
-                okHttpHandler.post(() -> {
+                sendSuccess(call, callBack, result);
+                response.body().close();
+            } else {
+                sendPostRequest(call, callBack);
+            }
+        } catch (IOException e) {
+            Timber.e("postRequest IOException");
+            sendPostRequest(call, callBack);
+        }
+        synchronized (SpeedHttpRequestManager.class) {
+            REQUESTS_LIST.remove(call);
+            WITHDRAWN_CALLS.remove(call);
+        }
+    }
+
+    /**
+     * Called back through the main thread
+     *
+     * @param callBack ICallBack
+     */
+    public void sendPostRequest(final ICallBack callBack) {
+        // Makes no request: it only posts onFail("Error") to the main thread. Both request methods
+        // come here through the overload below, which skips withdrawn calls.
+        postWithToken(callBack, () -> {
+            if (callBack != null) {
+                callBack.onFail("Error");
+            }
+        });
+    }
+
+    /**
+     * Report the failure of a call unless the call has been withdrawn
+     *
+     * @param call     Call
+     * @param callBack ICallBack
+     */
+    private void sendPostRequest(Call call, final ICallBack callBack) {
+        // Checking and posting under one lock leaves no gap for cancelCall to run in between.
+        synchronized (SpeedHttpRequestManager.class) {
+            if (!WITHDRAWN_CALLS.contains(call)) {
+                sendPostRequest(callBack);
+            }
+        }
+    }
+
+    /**
+     * Report the response body of a call unless the call has been withdrawn
+     *
+     * @param call     Call
+     * @param callBack ICallBack
+     * @param result   response body
+     */
+    private void sendSuccess(Call call, final ICallBack callBack, final WeakReference<String> result) {
+        synchronized (SpeedHttpRequestManager.class) {
+            if (!WITHDRAWN_CALLS.contains(call)) {
+                postWithToken(callBack, () -> {
                     if (callBack != null) {
                         callBack.onSuccess(result.get());
                     }
                 });
-                response.body().close();
-            } else {
-                sendPostRequest(callBack);
-            }
-        } catch (IOException e) {
-            Timber.e("postRequest IOException");
-            sendPostRequest(callBack);
-        }
-        synchronized (SpeedHttpRequestManager.class) {
-            REQUESTS_LIST.remove(call);
-        }
-    }
-
-    /**
-     * Called back through the main thread
-     *
-     * @param callBack ICallBack
-     */
-    public void sendPostRequest(final ICallBack callBack) {
-        // Makes no request: it only posts onFail("Error") to the main thread, and it is the single
-        // failure path for both request methods.
-        okHttpHandler.post(() -> {
-            if (callBack != null) {
-                callBack.onFail("Error");
-            }
-        });
+            }
+        }
+    }
+
+    private void postWithToken(ICallBack callBack, Runnable runnable) {
+        // Due immediately; the token lets cancelCall find the results of one callback.
+        okHttpHandler.postAtTime(runnable, callBack, SystemClock.uptimeMillis());
     }
 }
